Thumbnails and compressed copies of images are always produced at the original pixel size. Only JPEG quality can be lowered. A large photo is first decoded whole into memory, which is slow and can run out of memory. The resulting "thumbnail" is also as wide and tall as the source.

Callers need a way to set a maximum length for the longer side when compressing an image. The result should keep its aspect ratio and never be enlarged. The image should not be fully decoded when it will be shrunk anyway.

Existing calls must keep working exactly as they do now.

Today `compressImage` calls `BitmapFactory.decodeFile(srcPath)` with no options. The whole image is decoded at its native resolution. It is then handed to `BitmapUtil.saveImageFromBitmap` as a JPEG at the given quality. The quality number is the only thing that makes the output smaller.

The web interface uses this to build thumbnails. It calls `compressImage(context, imgPath, 50, CommonUtil.getImageThumbPath(), true)`. The thumbnail therefore has the same pixel dimensions as the saved image and is merely encoded more coarsely. For a 4000x3000 camera photo, the full-size decode alone needs about 48 MB as an ARGB_8888 bitmap. That is exactly the kind of allocation that fails on low-memory devices.

What is missing is a size limit. I want callers to pass a maximum length for the longer side, in pixels. The image should be scaled down proportionally when it exceeds that length and left alone otherwise.

The existing five-argument signature has to stay and behave exactly as before, because current callers rely on it. It becomes a thin wrapper that forwards to a new six-argument variant with a limit of 0. I define 0 or any negative value as "no limit".

In the new variant, `maxSide` sits right after `quality`. That keeps the two numeric knobs together. Because the arity differs from the old method, Java overload resolution cannot confuse the two.

The decoding moves into a private helper, `decodeScaledBitmap`. That keeps `compressImage` itself readable.

With no limit, the helper calls `BitmapFactory.decodeFile(srcPath)` exactly as today, so the old path is untouched. With a limit, it works in three steps:

- It first decodes bounds only, using `inJustDecodeBounds`. This reads `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is unreadable and the helper returns null. This keeps the current contract that a missing or broken file yields null before anything is written.
- It then picks a power-of-two `inSampleSize`. The sample size doubles only while `longSide / (sampleSize * 2)` is still at least `maxSide`. The subsampled decode therefore lands at or just above the limit, and the large intermediate bitmap never exists.
- Finally, if the sampled bitmap's longer side is still above `maxSide`, it applies an exact scale with `Bitmap.createScaledBitmap` and filtering turned on. The sampled bitmap is recycled only when a different scaled bitmap came back.

I considered using sampling alone. But `inSampleSize` only reduces by powers of two, so a 4000-pixel side with a 1280 limit would come out at either 2000 or 1000. That either misses the limit or throws away detail.

I also considered scaling alone, with one decode followed by `createScaledBitmap`. That gives exact dimensions but keeps the full-size decode, which is the very cost I am trying to avoid. Combining the two gives exact output for the price of a decode that is at most about twice the target size per side.

Here is a worked example: a 4000x3000 image with `maxSide` 1280.

- The loop tests 4000/2 = 2000, which is at least 1280, so the sample size becomes 2.
- It then tests 4000/4 = 1000, which is below 1280, so it stops.
- The decode produces about 2000x1500.
- The scale factor is 1280/2000 = 0.64, giving 1280x960.

Under the present code the same call, made without a limit, decodes and writes 4000x3000.

A second example is an 800x600 image with `maxSide` 1280. The first test, 800/2 = 400, is already below 1280, so the sample size stays 1. The decoded longer side of 800 is not above the limit, so the bitmap is returned as decoded and the output is 800x600. Nothing is ever upscaled.

Rounding deserves care. The decoder may round subsampled dimensions slightly differently from my integer division. That is why the exact-scale decision looks at the actual `getWidth()` and `getHeight()` of the sampled bitmap, not at the computed estimate. If the decoder rounds just below the limit, the bitmap is simply returned, and that is still within the limit.

The computed width and height are rounded with `Math.round` and clamped to at least 1. An extremely thin panorama therefore cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject.

The sample-size loop cannot overflow. It stops as soon as the longer side divided by twice the sample size drops below `maxSide`, so the sample size never exceeds the longer side, which is a few thousand at most.

Everything after decoding stays as it is:

- The bitmap goes to `saveImageFromBitmap` as JPEG with a null name and the given quality.
- It is recycled afterwards.
- The source is deleted only when `deleteSrc` is true and a path came back.

The comment that said the method "decodes at full size" becomes false for the new variant, so I reword it to describe the limit. I keep the null-on-unreadable statement, because it still holds on both paths.

Each method keeps its own Chinese doc comment. The new one states the unit (px), the meaning of a non-positive limit, and the delete behaviour.

No imports are needed. `Bitmap` and `BitmapFactory` are already imported, and `BitmapFactory.Options` and `Math` come with them or with the language.

The `context` parameter stays unused, as it is today. Dropping it would break the existing call shape, and the new overload mirrors the old one for consistency.

Tests should pin down the following:

- The five-argument call on a large image still produces an output with the source's dimensions.
- A 4000x3000 source with a limit of 1280 yields 1280x960.
- A portrait 3000x4000 source yields 960x1280.
- A source smaller than the limit keeps its exact size.
- A limit of 0 or -1 behaves like no limit.
- A non-image or missing path returns null and leaves the source file in place even when `deleteSrc` is true.
- With a successful save and `deleteSrc` true, the source is gone and the returned path exists.

@@ -280,9 +280,17 @@
      * 按质量压缩成jpg存到destDir，返回新路径；deleteSrc为true时删除原图
      */
     public static String compressImage(Context context, String srcPath, int quality, String destDir, boolean deleteSrc) {
-        // Decodes at full size; an unreadable or missing file returns null before anything is
-        // written.
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        // No size limit: the image is decoded and saved at its original dimensions.
+        return compressImage(context, srcPath, quality, 0, destDir, deleteSrc);
+    }
+
+    /**
+     * 按质量压缩成jpg存到destDir，长边超过maxSide(px)时先等比缩小，maxSide<=0不限制；返回新路径，deleteSrc为true时删除原图
+     */
+    public static String compressImage(Context context, String srcPath, int quality, int maxSide, String destDir, boolean deleteSrc) {
+        // Decodes already reduced to the size limit when one is given; an unreadable or missing
+        // file returns null before anything is written.
+        Bitmap bitmap = decodeScaledBitmap(srcPath, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -295,6 +303,52 @@
             new File(srcPath).delete();
         }
         return path;
+    }
+
+    /**
+     * 解码图片，长边超过maxSide(px)时等比缩小到maxSide，不放大；maxSide<=0时按原尺寸解码
+     */
+    private static Bitmap decodeScaledBitmap(String srcPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(srcPath);
+        }
+        // Reads only the dimensions first, so no pixels are allocated for the original size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The sample size doubles only while the halved long side still reaches maxSide, so the
+        // subsampled decode stays at or just above the limit: 4000 with a limit of 1280 samples
+        // by 2 and decodes about 2000.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(srcPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The actual decoded size decides, since the decoder may round subsampled dimensions;
+        // images already within the limit are returned unchanged and never enlarged.
+        int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLong <= maxSide) {
+            return sampled;
+        }
+        // An exact scale brings the long side to maxSide, e.g. 2000x1500 with 1280 gives
+        // 1280x960; each side is kept at least 1 px.
+        float scale = (float) maxSide / sampledLong;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
